Every camera attempt in the image picker creates an empty photo file before the camera opens. If the user cancels, the capture fails or the camera cannot be started, that file stays in the app's photos directory forever, so empty JPEGs pile up there. An attempt that yields no photo should leave no file behind, at the latest by the next camera attempt. Empty capture files left by interrupted or past attempts should also disappear once they are clearly old. Photos already handed to the caller must never be deleted, and gallery picks should behave as before.

The file for a photo exists before the camera does anything. `createImageUri` calls `File.createTempFile`, which creates an empty file on disk, and only then turns it into a `Uri`. That order is right, because `TakePicture` needs a destination to write to. The consequence is that every attempt costs one file, whether or not a photo comes out of it, and nothing in the present code ever takes that file back.

The clearest case is a cancel. `onCaptureResult` receives `isSuccess` as false, goes to the else branch and logs that the capture failed or was canceled. The file stays in `photos` with zero bytes, and `imageUri` still points at it. The next attempt makes a new file, so the only reference to the old one is lost as soon as the state is overwritten.

There are two quieter leaks. In `onCameraPermissionResult`, the `try` block covers both `createUri()` and `cameraLauncher.launch`. If the launch throws, for instance because no activity can handle the capture intent, the catch logs the exception and the new file is orphaned. In `createImageUri` itself, `FileProvider.getUriForFile` can throw after `createTempFile` has succeeded, and then the file does not even have a `Uri` by which anyone could find it.

I want one helper, `discardPendingCapture`, that deletes the file behind the pending `Uri` and sets the state to null. It goes through `context.contentResolver.delete`, because the `Uri` is what `rememberSaveable` keeps across activity recreation. Holding the `File` next to it would mean a second piece of saved state that has to stay in step with the first. `FileProvider` supports delete for the files it serves, so the `Uri` is enough.

The helper clears the state before it deletes. If the delete throws, the exception is logged and no dead `Uri` remains for a later result to pick up. With nothing pending it returns at once, so callers do not need to check first. That matters in the catch of `onCameraPermissionResult`, which can be reached either with a pending `Uri`, when the launch failed, or without one, when creating the file failed.

Deleting makes the success path more delicate than it is today. At present `imageUri` keeps its value after a successful capture, which is harmless because nobody acts on it. Once a leftover `Uri` can trigger a delete, a photo that has already been given to `onCameraSelected` must no longer count as pending. So `onCaptureResult` reads the `Uri` into a local, clears the state, and only then calls the callback with the local value. The caller receives the same `Uri` as before.

The direct camera path lives in `ImagePickerSheetContent`, which gets `createUri` and the state passed down. It probably stores the result of `createUri` and launches the camera in the same way as the permission path, so a failed launch there would leave a pending `Uri` too. I can cover that without touching it by letting the remembered `createUri` lambda discard whatever is still pending before it makes a new file. The leftover then lives until the next camera attempt at most, rather than forever.

A double tap deserves a thought, because the second `createUri` call then discards the first file while a camera may already be open for it. `FileProvider` should create the file again when the camera opens the `Uri` for writing, though I would confirm that on a device. The state has room for only one `Uri`, so today two successful results would both deliver the second `Uri`. With the state cleared after the first delivery, the second result finds null and is logged as failed, which is better than handing out the same photo twice.

The obvious alternative is a `DisposableEffect` that deletes the pending file when the sheet leaves the composition. I reject it because disposal also happens when the activity is recreated while the camera app is in front, and that is exactly the case for which `imageUri` is saveable. Such an effect would delete the destination of a capture that is still running. Tying the deletion to a result, a failure or a new attempt avoids having to guess why the composition went away.

What remains is an attempt that never gets a result, for example because the process is killed and the user does not return to this screen. Files left by past cancels are in the same position. For these, `createImageUri` sweeps the directory just before it creates the next file. The sweep takes a file only if its name starts with `JPEG_` and ends with `.jpg`, its length is zero and it was last modified more than an hour ago. The name parts become constants, so that creation and sweep cannot drift apart. The names themselves do not change.

The zero-length condition is what keeps the sweep safe, since a file with any content is left alone, whatever its age. The one-hour margin protects a capture whose file is still empty because the camera app is open. The sweep lists one directory on the calling thread, where `createTempFile` already does disk work, so I see no need for a coroutine. If the directory cannot be read, `listFiles` returns null and the sweep does nothing.

Take a tap at 10:15:00 on 1 May 2024 that the user then cancels. The file is called `JPEG_20240501_101500_`, followed by a unique part and `.jpg`, and it has zero bytes. Under the present lines, `onCaptureResult` with false logs the warning, the file remains and `imageUri.value` still holds its `Uri`. Under the new lines the same warning is logged, the file is deleted through the resolver and `imageUri.value` is null.

For the sweep, suppose `photos` holds an empty capture file from 08:00, another from 10:00 and a two-megabyte photo from last week, and a new attempt starts at 10:15. Today all three stay and a fourth file joins them. With the sweep the cutoff is 09:15, so the 08:00 file goes, the 10:00 file stays because it is only fifteen minutes old, and the photo stays because it is not empty. An attempt after 11:00 then removes the 10:00 file as well.

Tests should pin down that a false result deletes the pending file and clears the state, and that a true result passes on the `Uri`, keeps its file and leaves nothing pending. A success followed by a canceled second attempt must leave the first photo on disk, since that is the mistake this design could most easily make. A launcher that throws should leave no file after the permission path. For the sweep, I would set `lastModified` by hand on either side of the hour and include an old file with content and an empty file with a foreign name, both of which must survive.

@@ -4,8 +4,11 @@
  * activity-result launchers. A camera tap either starts capture directly or raises the flag.
  * Confirming the dialog clears the flag and requests CAMERA, and a grant then creates a file Uri
  * and launches capture the same way as the direct path. Capture and gallery results reach
- * onCameraSelected or onGallerySelected only on success. Failures and cancels are just logged, and
- * no pick calls onDismiss here.
+ * onCameraSelected or onGallerySelected only on success. Failures and cancels are logged, and no
+ * pick calls onDismiss here.
+ *
+ * Each capture needs an empty file before the camera opens. That file is deleted again when the
+ * capture yields no photo, and old empty leftovers are swept before the next file is created.
  */
 package app.chat
 
@@ -33,6 +36,15 @@
 import java.util.Date
 import java.util.Locale
 
+// Every capture file name starts and ends with these. deleteStaleCaptureFiles matches on both, so
+// it leaves any other file in the directory alone.
+private const val CAPTURE_FILE_PREFIX = "JPEG_"
+private const val CAPTURE_FILE_SUFFIX = ".jpg"
+
+// An empty capture file older than this counts as abandoned. The margin is wide because the camera
+// app may stay open for a while before it writes the photo.
+private const val STALE_CAPTURE_AGE_MS = 60 * 60 * 1000L
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun ImagePickerSheet(
@@ -48,12 +60,18 @@
   // Plain remember, so the dialog flag resets to hidden if the activity is recreated.
   val showRationale = remember { mutableStateOf(false) }
   // The lambda is remembered once and keeps the first context, but each call still creates a new
-  // file.
-  val createUri: () -> Uri = remember { { createImageUri(context) } }
+  // file. A Uri that is still pending at that point belongs to a capture that never reported back,
+  // so its file is discarded first.
+  val createUri: () -> Uri = remember {
+    {
+      discardPendingCapture(context, imageUri)
+      createImageUri(context)
+    }
+  }
   val galleryLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri -> onGalleryResult(onGallerySelected, uri) }
-  val cameraLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { success -> onCaptureResult(onCameraSelected, imageUri, success) }
+  val cameraLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { success -> onCaptureResult(context, onCameraSelected, imageUri, success) }
   // This launcher is declared after cameraLauncher because its callback hands capture off to it.
-  val permissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { granted -> onCameraPermissionResult(createUri, cameraLauncher, imageUri, granted) }
+  val permissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { granted -> onCameraPermissionResult(context, createUri, cameraLauncher, imageUri, granted) }
   // Explains why the camera permission is needed before it is requested.
   if (showRationale.value) {
     // Both dialog buttons clear the flag, so the dialog appears once per camera tap made without
@@ -87,14 +105,41 @@
   // The timestamp only resolves to the second. createTempFile appends a unique part, so two taps
   // in the same second still get distinct files, named like JPEG_<stamp>_<unique>.jpg.
   val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-  val imageFileName = "JPEG_${timeStamp}_"
+  val imageFileName = "${CAPTURE_FILE_PREFIX}${timeStamp}_"
   // The directory is created first because createTempFile fails when the target directory does not
   // exist.
   val storageDir: File = File(context.getExternalFilesDir(null), "photos").apply { if (!exists()) mkdirs() }
-  val imagePath = File.createTempFile(imageFileName, ".jpg", storageDir)
+  deleteStaleCaptureFiles(storageDir)
+  val imagePath = File.createTempFile(imageFileName, CAPTURE_FILE_SUFFIX, storageDir)
   // The authority must match a FileProvider declared for this directory. Otherwise getUriForFile
   // throws, and both callers catch and log that.
-  return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imagePath)
+  return try {
+    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imagePath)
+  } catch (e: IllegalArgumentException) {
+    // Without a Uri nothing else could find this file, so it is deleted here.
+    imagePath.delete()
+    throw e
+  }
+}
+
+/**
+ * Removes empty capture files whose result never arrived, for example because the process was
+ * killed while the camera app was in front. Files with content are never touched.
+ */
+private fun deleteStaleCaptureFiles(storageDir: File) {
+  val cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS
+  // listFiles returns null when the directory cannot be read, and then there is nothing to sweep.
+  val staleFiles = storageDir.listFiles { file ->
+    file.isFile &&
+      file.name.startsWith(CAPTURE_FILE_PREFIX) &&
+      file.name.endsWith(CAPTURE_FILE_SUFFIX) &&
+      file.length() == 0L &&
+      file.lastModified() < cutoff
+  }.orEmpty()
+  val deletedCount = staleFiles.count { it.delete() }
+  if (deletedCount > 0) {
+    AppLogger.d("ImagePickerSheet: Deleted $deletedCount stale image files")
+  }
 }
 
 /**
@@ -102,6 +147,7 @@
  * and no dialog.
  */
 private fun onCameraPermissionResult(
+  context: Context,
   createUri: () -> Uri,
   cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
   imageUri: MutableState<Uri?>,
@@ -114,6 +160,8 @@
       cameraLauncher.launch(getImageUri(imageUri)!!)
     } catch (e: Exception) {
       AppLogger.e(e, "ImagePickerSheet: Failed to create image file")
+      // If the launch itself failed, the new file is already pending and no result will follow.
+      discardPendingCapture(context, imageUri)
     }
   } else {
     AppLogger.w("ImagePickerSheet: Camera permission denied")
@@ -135,14 +183,41 @@
   permissionLauncher.launch(Manifest.permission.CAMERA)
 }
 
-private fun onCaptureResult(onCameraSelected: (Uri) -> Unit, imageUri: MutableState<Uri?>, isSuccess: Boolean) {
+/**
+ * Deletes the file behind the pending Uri and clears the state. This does nothing when no capture
+ * is pending. A failed delete is only logged, because the file was never handed to a caller.
+ */
+private fun discardPendingCapture(context: Context, imageUri: MutableState<Uri?>) {
+  val pendingUri = getImageUri(imageUri) ?: return
+  // The state is cleared first, so a failed delete leaves no Uri for a later result to pick up.
+  setImageUri(imageUri, null)
+  try {
+    // Only the Uri survives activity recreation, so the file is deleted through its provider.
+    val deletedCount = context.contentResolver.delete(pendingUri, null, null)
+    AppLogger.d("ImagePickerSheet: Discarded pending capture, deleted files: $deletedCount")
+  } catch (e: Exception) {
+    AppLogger.e(e, "ImagePickerSheet: Failed to delete unused image file")
+  }
+}
+
+private fun onCaptureResult(
+  context: Context,
+  onCameraSelected: (Uri) -> Unit,
+  imageUri: MutableState<Uri?>,
+  isSuccess: Boolean,
+) {
   // TakePicture reports only success, so the photo's location comes from the saved state. The null
-  // check covers state that was never set.
-  if (isSuccess && imageUri.value != null) {
-    AppLogger.d("ImagePickerSheet: Camera capture successful, uri: ${imageUri.value}")
-    onCameraSelected(imageUri.value!!)
+  // check covers state that was never set or was already settled by an earlier result.
+  val capturedUri = getImageUri(imageUri)
+  if (isSuccess && capturedUri != null) {
+    AppLogger.d("ImagePickerSheet: Camera capture successful, uri: $capturedUri")
+    // The photo belongs to the caller from here on. It must not stay pending, or the next capture
+    // would delete it.
+    setImageUri(imageUri, null)
+    onCameraSelected(capturedUri)
   } else {
     AppLogger.w("ImagePickerSheet: Camera capture failed or canceled")
+    discardPendingCapture(context, imageUri)
   }
 }
 
